The ServerTokenHelper tests cover too little. Only two paths are exercised: a token registration that fails once and is retried, and one error report. Nothing checks that a registration which succeeds first time records the token without starting a retry. Nothing checks that an unchanged token is not sent again, or that a successful retry ends the retry chain. Error-report text is only checked for ampersands and angle brackets, not plus signs, percent signs or line breaks, which real stack traces contain. The suite should cover these cases, so a regression in any of these paths shows up as a failing test.

The suite now has two cases. The first stops the local DomainServer and stores "token-1" as CurrentToken. It calls registerTokenIfChanged and waits until retryCount is 1. It then starts a fresh server and advances the main looper 1999 ms and then 1 ms, to show the retry fires at exactly 2000 ms. The tail asserts that retryCount is back to 0 and that requests.get(0) carries "token-1" as "t". The second case sends one error report and checks the path, the "e" parameter and the "tra" header.

The retry case has a gap at its end. It reads the first request but never says there is only one. It also never shows that the success stops further retries. If a success recorded ServerOkToken but still left a retry on the looper, the token would be re-sent every two seconds, and the present assertions would still pass. So I tighten that tail in two ways. It asserts that exactly one request reached the new server before reading it. Then it advances the main looper another 2000 ms, one full backoff period, and asserts the count is still 1. Under the present lines, a helper that scheduled a second retry after success would pass. Under the new lines, that helper fails with 2 requests where 1 was expected.

The plain success path is untested. Every registration in the suite goes through a failure first. I add a case that stores "token-2" with the server running, calls registerTokenIfChanged, and waits for ServerOkToken to become "token-2". It then asserts retryCount is 0, the server saw exactly one request, and that request's "t" is "token-2". I don't assert a path for the registration request. The file never names that endpoint, and I don't want to pin something I can only guess.

The "IfChanged" in the method name is a promise the suite never checks. Next I register "token-3" and wait for ServerOkToken to record it, then call registerTokenIfChanged again with nothing changed. Proving that nothing is sent takes care, because the request probably goes out on a background thread, so there is no event to wait on. I advance the main looper 2000 ms and assert the count is still 1. Then I change the token to "token-4", register, and wait for ServerOkToken to become "token-4". The final asserts say there were exactly two requests, carrying "token-3" and "token-4" in that order. A stray resend from the unchanged call would have to land after the first check to slip past it, and it would then push the count to 3 and fail the final check.

I change CurrentToken only after the 2000 ms check, not right after the second call. If the helper reads CurrentToken on its worker thread, an early switch to "token-4" could make the "unchanged" call send "token-4" itself. The test would then be asserting a race rather than behaviour. Each saved value is also distinct across tests ("token-1" through "token-4"). A leftover ServerOkToken would then never match a later test's wait condition. Robolectric probably resets preferences between tests anyway.

For error reports, the existing case proves that "&", "<" and ">" survive the round trip. It does not cover the characters that most often break form encoding. A "+" that is not escaped decodes to a space. A bare "%" either fails to decode or eats the next two characters. A real report from reportError will usually be a stack trace with "\n" and "\t" in it. I add a case whose report is "java.lang.ArithmeticException: 100% + 1" followed by a newline, a tab and an "at" frame. It asserts the same mobileapperror.ashx path and that "e" comes back equal to the whole string. It also repeats the "tra" header check, so every error-report case checks the agent header. Under a correct encoder, "e" equals the input. Under one that leaves "+" alone, "e" would read "100%   1" or fail outright.

Nothing in the production code or in DomainServer changes. Every new call is already used in this file in the same way: saveSetting, registerTokenIfChanged, reportError, Host.idleUntil, shadowOf(...).idleFor and the fields of DomainServer.Request. No new imports are needed. setUp already zeroes retryCount and tearDown stops whichever server the field holds, so the new cases need no extra fixture work. None of them replaces the server.

The header comment at the top currently says there is "one case" for retries and "the other" for errors. That stops being true, so I rewrite it to describe the full set: the retry case now also checks that nothing further is scheduled, a first-time success, the unchanged-token skip, and error reports in general.

No existing assertion is dropped or loosened. The retry test keeps its 1999 ms and 1 ms steps and its check that retryCount is 0. The original error case stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests ServerTokenHelper against a local DomainServer. One case checks that a failed token
  * registration is retried on the main looper after a 2-second backoff, and that a success records
- * the sent token and resets the retry counter. The other checks that an error report arrives with
- * its text intact and with the agent header. retryCount is static, so each test starts it at 0.
+ * the sent token, resets the retry counter and schedules nothing further. Others check that a
+ * first registration succeeds without a retry, that an unchanged token is not sent again, and that
+ * error reports arrive with their text intact and with the agent header. retryCount is static, so
+ * each test starts it at 0.
  */
 package app.webview;
 
@@ -66,8 +68,47 @@
         Host.idleUntil(() -> "token-1".equals(preferences.getString("ServerOkToken", null)));
 
         assertEquals(0, ServerTokenHelper.retryCount);
-        // The retried request carries the token as the "t" parameter.
+        // Exactly one request reached the new server, and it carries the token as the "t"
+        // parameter.
+        assertEquals(1, server.requests.size());
         assertEquals("token-1", server.requests.get(0).params.get("t"));
+        // Another full backoff period passes without a further request, so the success left no
+        // retry scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void successfulRegistrationRecordsTokenWithoutRetry() throws Exception {
+        ServerTokenHelper.saveSetting(context, "CurrentToken", "token-2");
+        ServerTokenHelper.registerTokenIfChanged(context);
+        Host.idleUntil(() -> "token-2".equals(preferences.getString("ServerOkToken", null)));
+
+        assertEquals(0, ServerTokenHelper.retryCount);
+        assertEquals(1, server.requests.size());
+        assertEquals("token-2", server.requests.get(0).params.get("t"));
+    }
+
+    @Test
+    public void unchangedTokenIsNotRegisteredAgain() throws Exception {
+        ServerTokenHelper.saveSetting(context, "CurrentToken", "token-3");
+        ServerTokenHelper.registerTokenIfChanged(context);
+        Host.idleUntil(() -> "token-3".equals(preferences.getString("ServerOkToken", null)));
+
+        // The token is already recorded as sent, so a second call sends nothing, even after a full
+        // backoff period.
+        ServerTokenHelper.registerTokenIfChanged(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, server.requests.size());
+
+        // A changed token does go out, after the first one and only once.
+        ServerTokenHelper.saveSetting(context, "CurrentToken", "token-4");
+        ServerTokenHelper.registerTokenIfChanged(context);
+        Host.idleUntil(() -> "token-4".equals(preferences.getString("ServerOkToken", null)));
+
+        assertEquals(2, server.requests.size());
+        assertEquals("token-3", server.requests.get(0).params.get("t"));
+        assertEquals("token-4", server.requests.get(1).params.get("t"));
     }
 
     @Test
@@ -82,4 +123,18 @@
         assertEquals("java.io.IOException: disk & <full>", request.params.get("e"));
         assertEquals(context.getString(R.string.SpecificAgent), request.headers.getFirst("tra"));
     }
+
+    @Test
+    public void errorReportKeepsPlusPercentAndLineBreaks() throws Exception {
+        String report = "java.lang.ArithmeticException: 100% + 1\n\tat app.Sample.run(Sample.java:7)";
+        ServerTokenHelper.reportError(context, report);
+        Host.idleUntil(() -> server.requests.size() == 1);
+
+        DomainServer.Request request = server.requests.get(0);
+        assertEquals("/handlers/mobileapperror.ashx", request.path);
+        // An unescaped plus sign would come back as a space and a bare percent sign would break
+        // decoding, so both are checked along with the line break and tab of a stack trace.
+        assertEquals(report, request.params.get("e"));
+        assertEquals(context.getString(R.string.SpecificAgent), request.headers.getFirst("tra"));
+    }
 }
